When battery setting items are formatted, the parts of both date values go into one shared text. If the two sets of parts arrive mixed, or one set never gets its closing part, pieces of one date appear inside the other. An empty closing part also leaves a dangling slash, as in "2023/5/".

Each date should be built only from its own parts, in a fixed order, with slashes only between parts that have text. A part sent again before its date is complete should replace the earlier one. Complete, ordered dates must read as they do now.

formatBatteryItems walks the setting list and treats six signal ids specially. Items with 4386, 4387, 32145 or 32146 are not returned; their values are appended to a StringBuilder. When a 4388 or 32147 item comes, its own value is appended as the last part, the whole text becomes that item's value, and the buffer is cleared. Every other item keeps its value, or gets "NA" if that value is empty.

The root of the trouble is that there are two time values but only one buffer. The ids fall into two sets of three, 4386 to 4388 and 32145 to 32147, and going by the method name appendBatteryMakeOrUseTime they are probably the make time and the use time. The loop only asks whether an id is some non-closing part or some closing part. It never asks which value the part belongs to, so the result is right only if each set arrives complete and unbroken.

Take a list where the sets alternate: 4386 "2023.0", 32145 "2024.0", 4387 "5.0", 32146 "6.0", 4388 "12.0", 32147 "1.0". Under the present lines the buffer holds "2023/2024/5/6/" when 4388 arrives, so that item shows "2023/2024/5/6/12". The buffer is then cleared and the 32147 item shows just "1". Both values are wrong, and nothing on the screen hints at why.

Mixing is not even needed. If 4386 "2023.0" and 4387 "5.0" arrive with no 4388 behind them, and a full second set of "2024.0", "6.0" and "1.0" follows, the 32147 item comes out as "2023/5/2024/6/1". The leftovers of an unfinished value leak into the next one, because only a closing id empties the buffer.

The second weakness is the separator. A non-closing part writes its slash straight after itself, on the assumption that something will follow. With 4386 "2023.0", 4387 "5.0" and an empty 4388, the closing append adds nothing and the item shows "2023/5/". A value such as ".5" has a similar flaw: the text before the dot is empty, so a non-closing part of that form contributes a lone slash.

I want the state to match the data: one small collector per time value, which knows its ids in display order and holds one slot for each. An incoming part goes to the slot of its id in the collector that owns it. The closing id fills the last slot, and the collector then joins whichever slots have text. With the alternating list above this gives "2023/5/12" and "2024/6/1", and the empty closing part gives "2023/5".

The nearest smaller fix is a second StringBuilder with the condition split in two. That would stop the mixing, but it would double the branches and leave the dangling slash, since the decision to write a slash would still be made before the next part is known. Trimming a final slash afterwards would cover one symptom and miss the ".5" case in the first or middle position. Deferring the join until all slots are known settles both at once.

Slots also settle order and repetition. Today 4387 "5.0" ahead of 4386 "2023.0" with a closing "12.0" reads "5/2023/12"; with slots it reads "2023/5/12". If 4386 comes twice before the closing id, the present code strings both together, whereas a slot simply takes the later value. I let an empty later value overwrite too, because keeping the older text would combine parts of two different reports.

One limit remains. If a value is never closed, and its next round leaves out a part altogether, the old part still sits in its slot and is used. I could clear the collector whenever its first id appears, but that would lose a second part that arrives early. Since the ids carry nothing that marks a new round, I accept this. Emptying the slots on the closing id keeps several complete sets in one list apart, as the buffer reset does now.

A value whose closing id never arrives still yields no item. There is no closing item to carry the text, and inventing one would change what the list contains. The difference is that its parts no longer spill into the other value. A closing item with no earlier parts shows its own part, and if none of the slots has text the joined result is empty and becomes "NA" through the check that is already there.

The rule for reading one part has to be shared. appendBatteryMakeOrUseTime is public and may have callers elsewhere, so its signature and its result must stay. I move the trimming at the first dot into a private helper that returns null when there is nothing to read, and the public method appends whatever it gets otherwise. The helper returns an empty string for ".5", not null, so that method still writes exactly what it writes today; the collector is the one that skips empty text. The message logged for a value made only of dots stays in the helper.

For the join I reuse appendSegment, which already writes a slash after every part except the one marked last. Here the last one is known for certain, because only parts with text are counted. The collectors are created inside each formatBatteryItems call, so no half-built value survives from one call to the next. The id lookup uses Arrays.asList, which accepts a null id and reports it as absent, so an item without an id is still treated as ordinary, just as the literal-first equals calls treat it now.

The callers I know of use isBmsVersionSignal and requestBatteryBmsVersion, and neither takes part in this work. The comment on formatBatteryItems does need rewriting, because it speaks of one buffered string completed by the next closing item of either kind. The opening summary should also say that the values are collected separately.

A test should pin the ordered case first: "2023.0", "5.0", "12.0" still give a single item reading "2023/5/12". Next come the alternating list, the unfinished first set followed by a full second one, the empty closing part, parts out of order and a repeated part. Two complete rounds of the same ids in one list should give two independent values. Finally, a closing item with every part empty should read "NA", and direct calls to appendBatteryMakeOrUseTime should show unchanged output, including the slash that a non-last ".5" produces.

@@ -1,7 +1,8 @@
 /*
  * Reads battery setting items and shows them in list cells. A BMS version request goes through a
  * view model, and the returned list is filtered for the item with signal id "258", which is then
- * bound to a cell. formatBatteryItems merges multi-part time values into single items. The show
+ * bound to a cell. formatBatteryItems merges multi-part time values into single items, and collects
+ * the parts of each time value separately so that two values never mix. The show
  * and is methods only delegate to the bind and isBmsVersionSignal methods.
  */
 package app.battery.input;
@@ -20,6 +21,7 @@
 import com.velrotia.jalrevia.list.DPGeneralListCell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,28 +99,31 @@
     }
 
     /**
-     * Items with ids 4386, 4387, 32145 or 32146 are left out of the result and buffered as parts,
-     * and the next 4388 or 32147 item takes the joined string as its value. For example, 4386
-     * "2023.0", 4387 "5.0" and 4388 "12.0" give one item valued "2023/5/12". Parts after the last
-     * closing id are dropped, items are updated in place, and empty values become "NA".
+     * Items with ids 4386, 4387, 32145 or 32146 are left out of the result and collected as parts.
+     * A 4388 item takes the value joined from 4386, 4387 and itself, and a 32147 item the value
+     * joined from 32145, 32146 and itself. For example, 4386 "2023.0", 4387 "5.0" and 4388 "12.0"
+     * give one item valued "2023/5/12", also when parts of the other value come in between. Parts
+     * without text are skipped together with their separator. Parts whose closing id never comes
+     * are dropped, items are updated in place, and empty values become "NA".
      */
     public static List<ICommonSettingData> formatBatteryItems(List<ICommonSettingData> settingDataList) {
         List<ICommonSettingData> batteryList = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
+        List<TimeGroup> timeGroups = Arrays.asList(
+                new TimeGroup("4386", "4387", "4388"),
+                new TimeGroup("32145", "32146", "32147"));
         for (ICommonSettingData beanData : settingDataList) {
             String signalId = beanData.getItemSignalId();
-            if (Kits.multiOrLogical("4386".equals(signalId), "4387".equals(signalId), "32145".equals(signalId), "32146".equals(signalId))) {
-                appendBatteryMakeOrUseTime(sb, beanData.getItemValue(), false);
+            TimeGroup timeGroup = findTimeGroup(timeGroups, signalId);
+            if (timeGroup != null && !timeGroup.isClosing(signalId)) {
+                timeGroup.put(signalId, beanData.getItemValue());
             } else {
                 String mValue;
-                if (!"4388".equals(signalId) && !"32147".equals(signalId)) {
+                if (timeGroup == null) {
                     mValue = beanData.getItemValue();
                 } else {
                     // The last part completes the collected time value.
-                    appendBatteryMakeOrUseTime(sb, beanData.getItemValue(), true);
-                    mValue = sb.toString();
-                    // Clears the buffer so the next time group starts empty.
-                    sb.setLength(0);
+                    timeGroup.put(signalId, beanData.getItemValue());
+                    mValue = timeGroup.takeValue();
                 }
                 if (Kits.isEmptySting(mValue)) {
                     mValue = "NA";
@@ -131,21 +136,88 @@
     }
 
     /**
+     * Returns the group that the signal id belongs to, or null when it is not part of a time value.
+     */
+    private static TimeGroup findTimeGroup(List<TimeGroup> timeGroups, String signalId) {
+        for (TimeGroup timeGroup : timeGroups) {
+            if (timeGroup.contains(signalId)) {
+                return timeGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps only the text before the first dot. An empty value adds nothing, not even a separator,
      * and a value made only of dots splits to an empty array and is skipped.
      */
     public static void appendBatteryMakeOrUseTime(StringBuilder sb, String contentValue, boolean isLast) {
+        String part = readTimePart(contentValue);
+        if (part != null) {
+            appendSegment(sb, part, isLast);
+        }
+    }
+
+    /**
+     * Returns the text before the first dot, or null when the value is empty or made only of dots.
+     */
+    private static String readTimePart(String contentValue) {
         if (!Kits.isEmptySting(contentValue)) {
             if (!contentValue.contains(".")) {
-                appendSegment(sb, contentValue, isLast);
-                return;
+                return contentValue;
             }
             String[] reg = contentValue.split("\\.");
             if (reg.length == 0) {
                 AppLogger.info(TAG, "setBatteryMakeOrUseTimeContent reg length = 0");
-                return;
-            }
-            appendSegment(sb, reg[0], isLast);
+                return null;
+            }
+            return reg[0];
+        }
+        return null;
+    }
+
+    /**
+     * The signal ids of one time value in display order, with the parts read for them so far. The
+     * last id is the closing one, whose item shows the whole value.
+     */
+    private static final class TimeGroup {
+        private final List<String> signalIds;
+        private final String[] parts;
+
+        TimeGroup(String... signalIds) {
+            this.signalIds = Arrays.asList(signalIds);
+            this.parts = new String[signalIds.length];
+        }
+
+        boolean contains(String signalId) {
+            return signalIds.contains(signalId);
+        }
+
+        boolean isClosing(String signalId) {
+            return signalIds.indexOf(signalId) == parts.length - 1;
+        }
+
+        void put(String signalId, String contentValue) {
+            // A repeated id replaces its earlier part, even when the new value is empty.
+            parts[signalIds.indexOf(signalId)] = readTimePart(contentValue);
+        }
+
+        /**
+         * Joins the parts that have text and empties the group for the next value.
+         */
+        String takeValue() {
+            List<String> present = new ArrayList<>();
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    present.add(part);
+                }
+            }
+            Arrays.fill(parts, null);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < present.size(); i++) {
+                appendSegment(sb, present.get(i), i == present.size() - 1);
+            }
+            return sb.toString();
         }
     }
 }
